The match screen tests always launch with the same title and type extras ("Hawks v Vipers" and "Result"), so they cannot tell whether the screen shows what it was launched with or a label that happens to match. The offline check also looks only at the toast and says nothing about what the screen still shows. I want tests to be able to choose these extras, and cases showing that the given title and type appear on the loaded, empty and offline screens and survive a pull-to-refresh. Existing checks stay as they are.

Every test that opens the match screen directly goes through the `match(String id)` helper. That helper always puts the same two strings into the intent: "Hawks v Vipers" under "Match" and "Result" under "MatchType". Its own doc comment says so: only the id decides what loads. That keeps the scorecard checks simple, but it means every assertion on `R.id.matchTitle` and `R.id.matchType` outside the series test compares against those two fixed strings. If the screen ignored the extras and showed a fixed label, or kept a label from an earlier launch, those assertions could not tell.

The series test goes part of the way. It reaches the screen through a card tap and sees "4th Match" as the title, so the title does vary there. The type is still "Result", the same as in every other test. A screen that always wrote "Result" into `matchType` would pass the whole class. I don't want to lean on the series path to settle this either, because it tests what the series list passes as much as what the match screen shows.

The offline branch is also thin. After cutting the network, the test launches id 301 and checks only the toast text. The screen might clear its labels when it finds no connection, or never set them, and nothing would notice.

So the option I want is the freedom to choose title and type per launch. I'll add an overload `match(String id, String title, String type)` that builds the same intent with the chosen strings. The one-argument `match(String id)` will delegate to it with "Hawks v Vipers" and "Result". The existing tests keep calling the one-argument form and get exactly the intent they get today, so their assertions stay as they are. I'll reword its doc comment to say it uses the usual extras, and give the new overload a comment saying why it exists. The file header will gain a sentence that title and type come from the launch extras and that separate checks vary them.

I considered changing the strings inside the existing tests instead, for example giving the unknown-id launch in `emptyUnknownAndOfflineMatches` its own title. That would rewrite checks that work and mix two concerns in one test. A separate overload plus new tests leaves the current cases alone and makes the new purpose easy to read. I also considered a looser helper that takes the whole `Intent`. That would repeat the "MatchId" key at every call site, and these screens only ever vary these three values.

The first new test launches id 301 with "Harbour Hawks v Valley Vipers" and "Live". It waits the same way the first test does, for two tabs and for side B's four rows, and then checks the title and type. It also checks that the tab labels are still "Harbour Hawks (151/4) " and "Valley Vipers (148/7) ", with their trailing spaces. That pins down that the type extra only labels the screen: "Live" does not change what the server returns for 301.

Then it pulls to refresh, reusing the existing wait condition: a new row object at position 0 of side B, and the swipe layout's `m` field reading false. After the refresh it checks title, type and tab labels again. The refresh path rebuilds the lists, and it is the place where a screen might reset its header from a default. Today nothing checks the header after a pull, because the first test only compares side B's first row afterwards.

The second new test covers the two cases that do not load sides. It launches id 203 with "Example Qualifier" and "Upcoming" and waits for `noDataLy` to become visible. It then expects the window's texts to be exactly "Example Qualifier", "Upcoming", "No data available". Under the current helper the same check can only ever read "Hawks v Vipers", "Result", "No data available". With distinct extras, a match proves the no-data screen shows what it was handed.

The same test then clears the active network. As in the existing offline case, it does this through the first activity's `ConnectivityManager`, on the same assumption that the setting reaches the next launch. It launches id 301 with "Example Final" and "Live". It keeps the toast check, "No internet connection", and adds checks that the title reads "Example Final", the type reads "Live" and the tab layout holds no tabs. The tab count is what separates this case from the first new test. The same id online gives two tabs; offline it should give none while the header still shows the launch labels.

For example, `match("203")` still yields the window texts "Hawks v Vipers", "Result", "No data available", as before. `match("203", "Example Qualifier", "Upcoming")` should yield "Example Qualifier", "Upcoming", "No data available". If the screen ignored the "MatchType" extra and always wrote "Result", the first form would still pass but the second would fail on its second element. Likewise `match("301", "Example Final", "Live")` offline should show "Example Final" and "Live" with zero tabs, where today's offline case checks only the toast.

A few edge cases. The new strings contain no characters the screen is likely to transform. I keep them plain so a failure points at the extras and not at text formatting. The static `ElbeRel_HomeActivity.matchId` is only asserted in the series test after a card tap, and I leave it out of the new tests because I have no grounds to say a direct launch sets it. The network shadow is set inside the second new test itself, so the first new test runs online no matter the order. Nothing outside this test class changes: the one-argument helper keeps its name and behaviour, and the overload only adds a new entry point.

@@ -3,7 +3,9 @@
  * offline cases, and reaching the screen from a series list. The match id selects the server's
  * answer: 301 has two full sides, 203 has none, and 999 gets nothing the screen can show. Each
  * check waits on visible state, or for the unknown id on the fragment's own OkHttp dispatcher,
- * because the responses arrive asynchronously.
+ * because the responses arrive asynchronously. The title and type come from the launch extras; the
+ * usual launch keeps them fixed, and separate checks vary them to show that the screen displays
+ * what it is given, whether the match loads, has no data or cannot be fetched.
  */
 package telnetec.livescore.ipllive;
 
@@ -35,11 +37,19 @@
 
 public class MatchScreenTest extends AppTestBase {
     /**
-     * Every launch carries the same title and type extras, so only the id decides what loads.
+     * Launches with the usual title and type extras, so only the id decides what loads.
      */
     static ElbeRel_HomeActivity match(String id) {
+        return match(id, "Hawks v Vipers", "Result");
+    }
+
+    /**
+     * Launches with chosen title and type extras, for checks that the screen shows what it was
+     * given rather than a fixed label.
+     */
+    static ElbeRel_HomeActivity match(String id, String title, String type) {
         return launch(ElbeRel_HomeActivity.class, new Intent().putExtra("MatchId", id)
-                .putExtra("Match", "Hawks v Vipers").putExtra("MatchType", "Result"));
+                .putExtra("Match", title).putExtra("MatchType", type));
     }
 
     @Test
@@ -82,6 +92,29 @@
     }
 
     @Test
+    public void showsTitleAndTypeFromLaunchExtrasThroughRefresh() {
+        ElbeRel_HomeActivity live = match("301", "Harbour Hawks v Valley Vipers", "Live");
+        TabLayout tabs = live.findViewById(R.id.tabLayout);
+        ViewGroup pager = live.findViewById(R.id.pager);
+        RecyclerView sideB = (RecyclerView) pager.getChildAt(1);
+        waitUntil(() -> tabs.getTabCount() == 2 && rowCount(sideB) == 4);
+        // The screen shows the extras it was launched with, not a fixed label.
+        assertEquals("Harbour Hawks v Valley Vipers", text(live, R.id.matchTitle));
+        assertEquals("Live", text(live, R.id.matchType));
+        // The type only labels the screen: the same id still loads the same two sides.
+        assertEquals(List.of("Harbour Hawks (151/4) ", "Valley Vipers (148/7) "), texts(tabs));
+
+        SwipeRefreshLayout swipe = live.findViewById(R.id.swipeRefreshLayout);
+        View shown = sideB.rows.getChildAt(0);
+        pull(live, swipe);
+        waitUntil(() -> sideB.rows.getChildAt(0) != shown && !swipe.m);
+        // A refresh reloads the sides but keeps the launch title and type.
+        assertEquals("Harbour Hawks v Valley Vipers", text(live, R.id.matchTitle));
+        assertEquals("Live", text(live, R.id.matchType));
+        assertEquals(List.of("Harbour Hawks (151/4) ", "Valley Vipers (148/7) "), texts(tabs));
+    }
+
+    @Test
     public void emptyUnknownAndOfflineMatches() {
         ElbeRel_HomeActivity empty = match("203");
         waitUntil(() -> empty.findViewById(R.id.noDataLy).getVisibility() == View.VISIBLE);
@@ -110,6 +143,25 @@
     }
 
     @Test
+    public void emptyAndOfflineMatchesKeepLaunchExtras() {
+        ElbeRel_HomeActivity empty = match("203", "Example Qualifier", "Upcoming");
+        waitUntil(() -> empty.findViewById(R.id.noDataLy).getVisibility() == View.VISIBLE);
+        // The no-data case still shows the title and type it was given, ahead of the message.
+        assertEquals(List.of("Example Qualifier", "Upcoming", "No data available"), texts(empty.getWindow().getDecorView()));
+
+        ConnectivityManager network = (ConnectivityManager) empty.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Set through the first activity's service, as in the offline case above.
+        shadowOf(network).setActiveNetworkInfo(null);
+        ElbeRel_HomeActivity offline = match("301", "Example Final", "Live");
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Without a connection nothing loads, but the labels from the launch are still shown.
+        assertEquals("Example Final", text(offline, R.id.matchTitle));
+        assertEquals("Live", text(offline, R.id.matchType));
+        TabLayout offlineTabs = offline.findViewById(R.id.tabLayout);
+        assertEquals(0, offlineTabs.getTabCount());
+    }
+
+    @Test
     public void seriesMatchCardOpensMatchScreenAsResult() {
         Activity series = launch(SeriesDetailActivityElbeRel.class,
                 new Intent().putExtra("SeriesId", "1").putExtra("SeriesTitle", "Example Premier League 2021"));
